A group membership can be read from the server, stored, and loaded again, but the app cannot change it locally or send it back. The mapping has an admin flag and a dirty flag, yet nothing outside the class can read either. Nothing can promote or demote a member so that the change is flagged for upload. Nothing turns a mapping into a JSON payload either.

Promoting or demoting a member on the device should mark the row as needing sync. The app should be able to check both flags and build the JSON to send to the server.

Today the class only moves data one way, from the server to local storage. The header comment covers the whole lifecycle: fromJson merges server data into a stored row, toContentValues writes the column map, and fillFromCursor reads it back. fromJson always sets dirty to false. So every mapping that reaches the database is marked clean, and the class offers no way for anything else to mark it otherwise. The only public accessors are getRemoteId and getLocalId. A screen that wants to show which members are admins, or a sync job that wants to find dirty rows and upload them, has nothing to call.

The local operation that belongs to this class is changing a member's admin status. I am adding a setter for that flag alone. A setter that changes the value always costs the dirty bit, because a locally changed admin flag that is not marked dirty would never be sent. If the new value equals the stored one, setAdmin returns early and leaves dirty alone. Saving an unchanged mapping then does not cause a needless upload.

The comparison is Boolean.valueOf(admin).equals(isAdmin). Because the field is a nullable Boolean, this handles null. A mapping whose is_admin column was null, so fillFromCursor left isAdmin null, counts as changed when setAdmin(false) is called. It gets an explicit false and is marked dirty. I think that is right, since the stored value then becomes definite. The readers isAdmin() and isDirty() return plain booleans, with null counting as false through Boolean.TRUE.equals. Callers then do not have to unbox a value that may be null. The field is also named isAdmin, and Java allows a method of the same name, so the field stays as it is.

For the upload side I am adding toJson, placed right after fromJson so the two read as a pair. It writes the same key names fromJson parses. Those are id for the remote id, clientSideId for the local id, clientGroupId, empChatGroupId for groupId, empId for employeeId, and admin. Sending the local id as clientSideId is what lets the reply match the stored row through fromJson's existing second lookup, even before the row has a remote id. Status is left out on purpose. fromJson does not read it, so sending it would suggest a round trip that does not happen. I considered adding a dirty key, but the server has no use for it, and fromJson ignores it anyway.

Null fields become JSONObject.NULL through a small private helper. Putting a plain null into an Android JSONObject removes the key rather than writing null. On a new mapping the id key would then vanish instead of appearing as null, and fromJson checks clientSideId with isNull, so an explicit null is the safer shape. toJson throws JSONException like fromJson does. That keeps the signatures consistent, and JSONObject.put declares it.

For example, take a mapping loaded from the server with remoteId 15, localId 3, groupId 7, employeeId 42, isAdmin false and dirty false. Today nothing can touch it. toContentValues keeps producing is_admin false and dirty false until the next server merge. With the new code, setAdmin(true) changes isAdmin to true and dirty to true. isAdmin() and isDirty() then both return true, and toContentValues puts true in both columns. toJson yields id 15, clientSideId 3, empChatGroupId 7, empId 42, admin true, and clientGroupId as whatever was stored. Calling setAdmin(true) a second time changes nothing. A brand-new mapping with no ids gives JSON with id, clientSideId, clientGroupId, empChatGroupId and empId all null, and admin null too, until setAdmin is called.

Nothing that already calls the class behaves differently. fromJson, toContentValues and fillFromCursor are untouched, and the DAO's save and lookups still get the same column map and rows. Whether dirty survives storage depends on how AppUtils.putValue writes a Boolean. fillFromCursor parses the column as text, so true probably comes back as true as before. I only update the header comment so it mentions the new local edit and the outgoing JSON. The comment inside fromJson about dirty being forced to false is still accurate.

A test should cover four things. First, setAdmin marks dirty only on a real change, including the null-to-false case. Second, isAdmin() and isDirty() return false for null fields. Third, toJson writes JSONObject.NULL, not a missing key, for null ids. Fourth, running toJson and then fromJson against a DAO holding the row finds the same local row, with the admin flag carried across and dirty cleared again.

@@ -2,7 +2,8 @@
  * Holds one employee's membership in a chat group, including the admin flag, as received from the
  * server and as stored locally. fromJson merges server data into a stored row when one matches.
  * toContentValues gives the column map, and fillFromCursor reads a row by fixed column positions 0
- * to 7.
+ * to 7. setAdmin changes the admin flag locally and marks the mapping dirty, and toJson builds the
+ * object to send back to the server.
  */
 package in.dorsanex.effortplus.model;
 
@@ -57,6 +58,26 @@
         return groupEmployeeMapping;
     }
 
+    /**
+     * Builds the JSON object for sending this mapping to the server, with the same keys that
+     * fromJson reads. clientSideId carries the local id so the reply can be matched to this row;
+     * status is left out because fromJson does not read it. Null fields are written as JSON null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", jsonValue(remoteId));
+        json.put("clientSideId", jsonValue(localId));
+        json.put("clientGroupId", jsonValue(clientGroupId));
+        json.put("empChatGroupId", jsonValue(groupId));
+        json.put("empId", jsonValue(employeeId));
+        json.put("admin", jsonValue(isAdmin));
+        return json;
+    }
+
+    private static Object jsonValue(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     public ContentValues toContentValues(ContentValues values) {
         if (values == null)
             values = new ContentValues();
@@ -78,6 +99,24 @@
     }
 
     /**
+     * A null admin flag counts as false.
+     */
+    public boolean isAdmin() {
+        return Boolean.TRUE.equals(isAdmin);
+    }
+
+    /**
+     * Changes the admin flag locally and marks the mapping dirty so it is sent to the server.
+     * Setting the value it already holds leaves dirty as it is.
+     */
+    public void setAdmin(boolean admin) {
+        if (Boolean.valueOf(admin).equals(isAdmin))
+            return;
+        isAdmin = admin;
+        dirty = true;
+    }
+
+    /**
      * Column 0 is the local id and column 1 the remote id. isAdmin and dirty are read as text, so
      * only "true" in any case gives true, and null columns stay null.
      */
@@ -96,6 +135,13 @@
         return localId;
     }
 
+    /**
+     * A null dirty flag counts as false.
+     */
+    public boolean isDirty() {
+        return Boolean.TRUE.equals(dirty);
+    }
+
     @Override
     public String toString() {
         return "GroupEmployeeMappingDto [remoteId=" + remoteId + ", localId=" + localId + ", clientGroupId=" + clientGroupId + ", groupId=" + groupId + ", employeeId=" + employeeId + ", status=" + status + ", isAdmin=" + isAdmin + ", dirty=" + dirty + "]";
